Adding an item to the list adapter always appends it, even when an item with the same key is already held. An updated item that arrives through add or addAll therefore becomes a second row beside the outdated one, and two rows with one key do not fit an adapter that declares stable ids. Callers should be able to opt in to having an added item take the place of the held item with the same key, keeping its position, while new keys still go to the end. Default behaviour and setItems must stay as they are.

The adapter holds keyed items, but the two methods that add to it ignore the key. Both addAll and add copy the current list, put the incoming items at the end and hand the result to setItems. Nothing on that path asks whether an incoming item is a newer form of something already held.

That matters because the rest of the class treats the key as identity. The constructor calls setHasStableIds(true), which promises RecyclerView that each row has its own id, and the diff callback is documented as matching rows by equal keys and comparing versions to decide on a rebind. So the class already has the notion of "same item, newer version"; it is only unreachable through add and addAll.

Take a concrete case. The adapter holds a at version 1 and b at version 1, and a caller calls add with b at version 2. Under the present lines the merged list is a1, b1, b2: three rows, two of them for the same key, with the outdated one still above the new one. The ids are probably derived from the key, in which case those two rows also share an id, which RecyclerView does not expect once stable ids are declared.

With the option on, the same call produces a1, b2. The list keeps two entries, b stays at position 1, and setItems receives a list in which the key b has a different version from before. By the rule documented on the callback, that is a matching row whose contents changed, so it should come out as a rebind of position 1 and not as an insertion.

A caller can work around this today by taking getItems, building a corrected copy and passing it to setItems. That makes every screen repeat the same key lookup, and getItems returns the live list, so it is easy to alter it by accident while doing so. The adapter already owns the items and their keys, so the merge belongs here.

I want this to be opt-in. Appending is what callers get now, and some may rely on every add producing a row. MultiTypeItemAdapter extends this class and a chat view is typed against it, so I leave the signatures of add and addAll alone and put the choice in a boolean setter next to setDiffEnabled, with the field off by default. When it is off, the shared merge step copies the held list, appends and returns, which gives the same list as today.

I considered separate methods for adding with replacement, but then code that already calls add would have to change at every call, and one adapter could be fed in both ways by mistake. Whether a key may appear twice is a property of the adapter instance, so a switch set once at setup fits better, and it follows the style the class already uses for its diff setting.

I also considered removing duplicates inside setItems. That would change what a full replacement means: a caller passing a complete list expects exactly that list. So setItems takes its argument as given whatever the switch says, and I state that in its comment so nobody expects otherwise.

For the lookup I build a map from key to position over the copied list once per call, then go through the incoming items. Scanning the held list for each incoming item would be simpler to read, but a long list receiving a large batch would cost the product of the two sizes. The key is held as Object in the map, since all I need from it is equals and hashCode, and the callback already decides identity by equal keys.

Repeats inside one batch need a rule as well. If the adapter holds only a and addAll receives c at version 1 followed by c at version 2, the present lines give a, c1, c2. With the option on, c1 is appended and its position recorded, then c2 finds that position and takes it, leaving a, c2. The last arrival wins. I do not try to compare versions for age, because the callback only tests them for equality and nothing there says they can be ordered.

Duplicates may already be held, from an earlier setItems or from adds made before the switch was turned on. Turning it on does not clean them up; an incoming item replaces the first row with its key and any later one stays. Silently dropping rows from a setter would be surprising, and that setter would then have to notify the view too. The index therefore keeps the first position it sees for each key.

One limit needs to be written down. If a caller mutates an item it has already added and passes the same instance again, the old and new lists both hold that one object, so its version equals itself and no rebind follows. Replacement needs a new instance, and the setter's comment says so. Similarly, when setDiffEnabled(true) makes setItems skip the diff, the replacement still happens in the data but nothing announces it, as is the case for any other change made through setItems in that mode. A null element has no key to match, so with the option on it fails inside the merge before setItems is reached; with it off, null elements are passed along as they are now.

The merge must keep working on a copy, because setItems clears the held list before refilling it from its argument. The existing comment on addAll explains this, and the explanation moves with the copying into the shared step. A null list passed to addAll is still ignored, and a single add goes through the same step as a one-element list, so the two methods cannot drift apart.

Tests should pin the default first: with the switch untouched, adding b2 to a1, b1 leaves three items in that order. With it on, the same add leaves a1, b2 and reports a change at position 1 with no insertion. Further cases are a batch mixing a held key and a new one, a batch that repeats a new key, an incoming item whose key is held twice, and a setItems call with repeated keys while the switch is on, which must keep every entry.

@@ -4,6 +4,8 @@
  * the new list, dispatches the updates and then copies the new list into both previousItems and
  * items. removeRange edits items in place, reports the removal itself and resyncs previousItems so
  * the next diff starts from the shown data.
+ * addAll and add append by default. With replaceExisting on, an incoming item takes the place of
+ * the held item with the same key, so the diff sees a changed row instead of a second one.
  */
 package elvemex;
 
@@ -11,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T extends KeyedItem, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
@@ -19,6 +24,8 @@
     private List<T> items = new ArrayList<>();
     // When true, setItems replaces the data without computing and dispatching a diff.
     private boolean diffEnabled;
+    // When true, addAll and add put an item in the place of the held item with the same key.
+    private boolean replaceExisting;
 
     public BaseListAdapter() {
         setHasStableIds(true);
@@ -26,6 +33,18 @@
 
     public void setDiffEnabled(boolean diffEnabled) {
         this.diffEnabled = diffEnabled;
+    }
+
+    /**
+     * Off by default, so addAll and add append every item. When on, an added item whose key is
+     * already held replaces that item at its position, and only items with new keys are appended.
+     * The setting applies to later calls; items already held are not touched by changing it.
+     * Pass a new instance to update a row: an item that was changed in place and added again has
+     * the same version as itself, so the diff finds nothing to rebind. Null elements have no key
+     * and cannot be added while this is on.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,21 +70,20 @@
     }
 
     /**
-     * A merged copy is passed because setItems clears this.items before copying from its argument;
-     * a null list is ignored.
+     * Appends the items, or replaces held ones by key when replaceExisting is on; a null list is
+     * ignored.
      */
     public void addAll(List<T> items) {
         if (items != null) {
-            List<T> merged = new ArrayList<>(this.items);
-            merged.addAll(items);
-            setItems(merged);
-        }
-    }
-
+            setItems(mergeIncoming(items));
+        }
+    }
+
+    /**
+     * Follows the same rule as addAll for a single item.
+     */
     public void add(T item) {
-        List<T> merged = new ArrayList<>(this.items);
-        merged.add(item);
-        setItems(merged);
+        setItems(mergeIncoming(Collections.singletonList(item)));
     }
 
     public List<T> getItems() {
@@ -75,6 +93,8 @@
     /**
      * The diff runs against previousItems before either list is replaced; both lists are then
      * refilled from the argument, so later changes to the caller's list are not reflected here.
+     * The argument is taken as it is: replaceExisting plays no part, and items that share a key
+     * are all kept.
      */
     public void setItems(List<T> items) {
         if (!diffEnabled) {
@@ -118,6 +138,45 @@
     }
 
     /**
+     * Returns the held items combined with the incoming ones. The result is always a copy, because
+     * setItems clears this.items before copying from its argument. With replaceExisting on, a key
+     * that occurs more than once in incoming ends up as one row holding the last of those items.
+     */
+    private List<T> mergeIncoming(List<T> incoming) {
+        List<T> merged = new ArrayList<>(this.items);
+        if (!replaceExisting) {
+            merged.addAll(incoming);
+            return merged;
+        }
+        Map<Object, Integer> positions = indexByKey(merged);
+        for (T item : incoming) {
+            Object key = item.getKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each key to the first position that holds it.
+     */
+    private Map<Object, Integer> indexByKey(List<T> source) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object key = source.get(i).getKey();
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Rows match when their keys are equal and need no rebind when their versions compare equal
      * with ==; the null payload asks for a full rebind.
      */
